On first run the MAC address is collected in ways that can fail or leave things behind. On API 23 the shell process that reads the wlan0 address file is never destroyed and its reader is never closed. When a branch below API 24 gets nothing back, the address is stored as "0", even though the wlan0 network interface could still give a real value. The comment above the block also says the shell route covers 23 and 24, but it covers only 23. Registration should send a real MAC whenever the device exposes one, and setup should leave no stray process or open descriptor.

The MAC collection in init picks a source by API level. Below M it goes through WifiManager. On M itself it runs "cat /sys/class/net/wlan0/address" through Runtime.exec and reads one line. From N on it walks NetworkInterface for wlan0 and formats the hardware address as colon-separated upper-case hex pairs. A final else sets "0", but it can never run, because the three conditions cover every level. Whatever comes out is then normalised: the comment just below the block says any null or empty result is stored as "0".

The M branch has a resource problem. It creates a Process, wraps its input stream in an InputStreamReader and a LineNumberReader, reads one line, and then lets everything go. The reader is never closed and the process is never destroyed. This happens once per first run, so it is not a flood, but a child process and its pipe descriptors stay open for as long as the platform leaves them. Nothing closes them on the IOException path either, because the catch only prints the stack trace.

The second problem is how the branches fail. They do not fall back to each other. If the cat on M prints nothing to stdout, because the file is unreadable or missing and the error goes to stderr, readLine returns null and mac becomes "". That later becomes "0". The same happens below M when the WifiManager route gives nothing back, which is probably the case when WiFi reports no address. Yet the NetworkInterface scan used from N on does not depend on the API level. NetworkInterface and getHardwareAddress have been available far longer than M, so on these devices the scan may still find a wlan0 address. The server then gets "0" for a device that could have given a real value, and because the identifier is stored and reloaded on later launches, that "0" sticks for good.

The comment above the block is also wrong. It says the shell route covers 23 and 24 and the scan starts at 24. The condition is SDK_INT >= M and SDK_INT < N, which is 23 only, so the comment needs to say that.

My plan is to move the wlan0 NetworkInterface scan into a private helper that returns the formatted address, or "" when there is no wlan0, no hardware address, or an exception. The N branch then calls the helper and no longer carries the loop inline. After the level-specific branches, a fallback calls the same helper when mac is still null or empty and the level is below N. I limit the fallback to below N because at N and above the helper has just run and a second scan would only repeat the same result. I keep the unreachable final else as it is. It does no harm, and removing it is not part of this fix.

For the M branch I keep the shell approach rather than switching to a direct file read. Reading the file directly would be cleaner, but it would be a different change with its own risks, and the current route works when it gets output. The fix is to declare the Process and the reader before the try, and to add a finally that closes the reader, catching and printing its IOException in the same style as the rest of the file, and then destroys the process. Destroying it also deals with a cat that printed to stderr and is waiting on a pipe nobody reads.

I considered putting the fallback inside each failing branch instead of after the chain. That would mean calling the helper in two places, and the WifiManager branch has its own null-context case that sets "0" on purpose. A single check after the chain is simpler. It also respects that case: "0" is not empty, so the fallback leaves it alone, and I do not invent an address where the code already decided there is none.

The output format matters because the MAC is saved locally and reloaded on later launches. The helper builds the string exactly as the inline loop did today: %02X per byte, a colon after each, and the trailing colon removed. So devices on N and above send the same value as before. On M, when the cat succeeds, the trimmed line is used unchanged as before. Only devices that used to send "0" get a different value, and that value has the same shape as the one N devices already send. Registered devices are not affected, because the MAC is collected only when the device is not yet registered.

Take a concrete case. On an M device where the cat prints "aa:bb:cc:dd:ee:ff", the current code stores "aa:bb:cc:dd:ee:ff" and leaves the process and reader behind. After the change it stores the same string, the reader is closed and the process destroyed. Now take an M device where cat writes nothing to stdout and wlan0 has the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today readLine returns null, mac becomes "" and then "0". After the change the fallback scans wlan0 and yields "0A:1B:2C:3D:4E:5F".

There are a few edge cases. NetworkInterface.getNetworkInterfaces can return null on some devices. Collections.list would then throw, the helper's catch prints the trace, and it returns "". wlan0 may exist with a null hardware address, and the loop breaks with "" as before. If there is no wlan0 at all, the loop finishes without a match and returns "". In each case the existing normalisation still turns the empty result into "0", as the comment below the block states. If exec itself throws IOException, process stays null and the finally skips destroy. The reader is also null then, so neither cleanup call runs on a null.

The helper is private and takes no arguments, so nothing outside init changes. The public fields, init's signature, trackEvent and the stored keys all stay the same. The config.mac normalisation after the block also stays, and so do the order of the saves and logs that follow it.

A test should check the fallback decision and the cleanup. On a level below N, an empty result from the level-specific source should lead to the wlan0 scan and then to the formatted address or to "0". At N and above the scan should run once. A "0" set by the null-context path below M should stay "0". For M, the process should be destroyed and the reader closed both when readLine succeeds and when it throws. The formatted output for a fixed byte array should match what the inline loop produced, so that stored values stay the same for devices on N and above.

I update the comment above the block so that it names API 23 alone for the shell route and mentions the fallback scan. The helper gets a short javadoc saying what it returns and when it returns "". The comment about %02X printing unsigned values moves into the helper together with the loop it explains.

@@ -160,9 +160,10 @@
 
             String mac = "";
             
-				// The MAC source depends on API level. Below 23 it uses WifiManager; for 23 and 24
-				// it reads the wlan0 address file through a shell cat; from 24 on it scans
-				// NetworkInterface for wlan0.
+				// The MAC source depends on API level. Below 23 it uses WifiManager; on 23 it reads
+				// the wlan0 address file through a shell cat; from 24 on it scans NetworkInterface
+				// for wlan0. When a source below 24 gives nothing, the wlan0 NetworkInterface scan
+				// is tried as a fallback.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 					if (appContext == null) {
 						mac = "0";
@@ -179,44 +180,40 @@
 						}
 					}
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					// The reader is closed and the shell process destroyed even when the read
+					// fails, so neither outlives init.
+					Process process = null;
+					BufferedReader bufferedReader = null;
 					try {
 						String cmd = "cat /sys/class/net/wlan0/address";
-						Process process = Runtime.getRuntime().exec(cmd);
+						process = Runtime.getRuntime().exec(cmd);
 						InputStreamReader inputStreamReader = new InputStreamReader(process.getInputStream());
-						BufferedReader bufferedReader = new LineNumberReader(inputStreamReader);
+						bufferedReader = new LineNumberReader(inputStreamReader);
 						String line = bufferedReader.readLine();
 						mac = line != null ? line.trim() : "";
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (bufferedReader != null) {
+							try {
+								bufferedReader.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (process != null) {
+							process.destroy();
+						}
 					}
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					try {
-						List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-						for (NetworkInterface nif : all) {
-							if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
-							byte[] macBytes = nif.getHardwareAddress();
-							if (macBytes == null) {
-								break;
-							}
-							StringBuilder res1 = new StringBuilder();
-							for (byte b : macBytes) {
-								// With a Byte argument, %02X prints the unsigned value, e.g. bytes
-								// 0x0A and 0xFF give "0A:FF:", and the trailing colon is removed
-								// below.
-								res1.append(String.format("%02X:", b));
-							}
-
-							if (res1.length() > 0) {
-								res1.deleteCharAt(res1.length() - 1);
-							}
-							mac = res1.toString();
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					mac = readWlan0Mac();
 				} else {
 					mac = "0";
+				}
+				// Below 24 the level-specific source may give nothing, so the wlan0
+				// NetworkInterface is scanned before the result falls back to "0".
+				if ((mac == null || mac.equals("")) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+					mac = readWlan0Mac();
 				}
 			
 
@@ -309,6 +306,41 @@
     }
 
     /**
+     * Returns the hardware address of the wlan0 interface as upper-case hex pairs joined by
+     * colons, or "" when there is no wlan0 interface, it has no hardware address, or the scan
+     * fails.
+     */
+    private String readWlan0Mac() {
+        String mac = "";
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface nif : all) {
+                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes == null) {
+                    break;
+                }
+                StringBuilder res1 = new StringBuilder();
+                for (byte b : macBytes) {
+                    // With a Byte argument, %02X prints the unsigned value, e.g. bytes
+                    // 0x0A and 0xFF give "0A:FF:", and the trailing colon is removed
+                    // below.
+                    res1.append(String.format("%02X:", b));
+                }
+
+                if (res1.length() > 0) {
+                    res1.deleteCharAt(res1.length() - 1);
+                }
+                mac = res1.toString();
+                break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mac;
+    }
+
+    /**
      * Lowercases the name, then for maxlevel and target drops a value equal to the cached one.
      * Example: the stored maxlevel is "5" and the in-memory cache is empty; sending "5" loads "5",
      * matches it and is dropped, while a later "6" differs, is saved and recorded. A null value
